When a location broadcast carries several fixes and the newest has no accuracy estimate, the receiver picks that one anyway. The driver path then discards it, although a fix taken moments earlier in the same batch may have been usable. Such a broadcast should still yield a position, provided the earlier fix is at most 30 seconds older than the newest. All other broadcasts should behave as they do today.

extractLocation reads the LocationResult from the Intent and returns its lastLocation, whatever the quality of that fix. postDriverLocation only goes ahead when location.hasAccuracy() is true, so a newest fix without accuracy is neither posted nor stored. A LocationResult can hold several fixes, and the earlier ones are never looked at. One weak fix at the end of a batch therefore costs the whole update. The trip path probably applies the same accuracy condition before posting, which is worth confirming, but the choice of fix belongs in extractLocation in either case.

I want extractLocation to keep returning the newest fix whenever it has accuracy, and to search the rest of the batch only when it does not. LocationResult.locations is ordered from oldest to newest, so lastOrNull with a predicate finds the most recent suitable fix. Relaxing the hasAccuracy() condition in postDriverLocation would be simpler, but it would send positions of unknown quality. Posting every fix in the batch would change how many updates go out, which is a much larger change than this gap needs.

An earlier fix should not pass for the current position if it is too old, so I limit the gap to 30 seconds behind the newest fix. I compare elapsedRealtimeNanos rather than time, because the elapsed clock is monotonic and a wall-clock adjustment cannot distort the difference. The limit is therefore a constant in nanoseconds. It measures the gap between two fixes in one batch, not the age of the fix when the broadcast arrives.

Take a batch with a fix at 100 seconds of elapsed time that has an accuracy of 12 metres, followed by a fix at 110 seconds without accuracy. Today extractLocation returns the fix at 110 seconds, and postDriverLocation drops it. With the change the difference is 10_000_000_000 nanoseconds, which is within 30_000_000_000, so the fix at 100 seconds is returned and passes the accuracy condition. If the earlier fix dates from 60 seconds instead, the difference is 50_000_000_000 nanoseconds. The fix at 110 seconds is then returned and dropped as before.

When no earlier fix qualifies, I return the newest one rather than null. A null from extractLocation means that the Intent supplied no location, and callers probably respond by requesting the last known location, so returning null here could start a request that does not happen today. An Intent without a LocationResult still gives null, as does a result whose lastLocation is null. Tests should pin down both example batches, a gap of exactly 30 seconds, which is accepted, and a batch with two accurate earlier fixes in range, where the later of them must win. They should also check that an accurate newest fix is returned unchanged, and that a single fix without accuracy is still returned.

@@ -211,13 +211,27 @@
     }
 
     /**
-     * Extracts the location from the [Intent] if it is available
+     * Extracts the location from the [Intent] if it is available.
+     *
+     * This is the newest fix of the batch, unless that fix has no accuracy estimate and a slightly
+     * older one does; see [MAX_SUBSTITUTE_LAG_NANOS].
      */
     private fun extractLocation(intent: Intent): Location? {
         // extractResult returns null when the intent carries no LocationResult. Otherwise
         // lastLocation is the newest fix in the batch.
-        val result = LocationResult.extractResult(intent)
-        return if (result != null) result.lastLocation else null
+        val result = LocationResult.extractResult(intent) ?: return null
+        val newest: Location? = result.lastLocation
+        if (newest == null || newest.hasAccuracy()) return newest
+
+        // The batch is ordered from oldest to newest, so the last match is the most recent one.
+        // Elapsed time is compared because it is unaffected by changes to the wall clock.
+        val substitute = result.locations.lastOrNull {
+            it.hasAccuracy() &&
+                newest.elapsedRealtimeNanos - it.elapsedRealtimeNanos <= MAX_SUBSTITUTE_LAG_NANOS
+        }
+        // Without a substitute the newest fix is still returned: null would mean that the intent
+        // holds no location at all.
+        return substitute ?: newest
     }
 
     //endregion
@@ -281,7 +295,8 @@
      * Posts the driver location and stores it on the device
      */
     internal fun postDriverLocation(location: Location?) {
-        // A null location or one without an accuracy estimate is neither posted nor stored.
+        // A null location or one without an accuracy estimate is neither posted nor stored. For a
+        // batch of fixes, extractLocation has already looked for a recent one with accuracy.
         if (location != null && location.hasAccuracy()) {
             autoDispose(
                 applySchedulers(
@@ -350,5 +365,11 @@
          * Passed to every logger call in this receiver.
          */
         private const val TAG = "ChainingTrackingLocationReceiver"
+
+        /**
+         * How far, in nanoseconds, a fix with accuracy may lie behind the newest fix of its batch
+         * and still be used in its place: 30 seconds.
+         */
+        private const val MAX_SUBSTITUTE_LAG_NANOS = 30_000_000_000L
     }
 }
